Regrouping the deferred accesses is fragile. If the strategy throws while sorting or splitting, the groups are left empty or partial, yet the list reports that no grouping is needed, so deferred accesses can be silently passed over. Groups a caller already holds can also stop working once the list is cleared or regrouped. A failed regrouping should leave the previous groups, order and needs-grouping state as they were, and still throw. Groups handed out earlier should stay readable. A list of accesses fetched earlier may then keep its old contents and order after a clear or regroup.

The core of this class is the step that turns a flat list of deferred accesses into groups. groupDeferredNodes does that directly on live state. It sets needsGrouping to false, empties groupsList, sorts myList in place, and only then walks the sorted list, adding one DeferredAccessGroup per run. Each group is built from a subList of myList, so it depends on that list not changing structurally later.

The first weakness is the order of those steps. The flag goes false before any work is done, and the old groups are gone before the new ones exist. The sort calls the strategy as a comparator and the walk calls isInSameGroup, so code from outside this class runs while the state is half built. If either throws, the object claims to be grouped when it is not.

Take three accesses A1, B1 and A2, added in that order, with the A's alike. If the comparator throws, the present code ends with groupsList empty and needsGrouping false. If the sort succeeds and isInSameGroup throws on a later comparison, groupsList holds only the runs finished so far. With [A1, A2, B1], a throw when B1 is compared with A1 leaves no group at all, since the first run is only added once its loop ends.

That false flag matters to the caller. FieldDataSession groups again when it is not already processing deferred nodes, or when isNeedsGrouping returns true. If a failure happens during processing and the session carries on, the flag tells it there is nothing to do, and it reads getGroupsList with accesses missing. Whether it does carry on after such an exception still has to be checked there, but this class should not give a wrong answer either way.

The second weakness is the views. The comment on copyIfNeeded explains that a structural change to the backing list breaks the groups, and that the first add after grouping therefore copies the list. That protection covers add only. clear calls myList.clear() on the very list the groups look at, and a second groupDeferredNodes with no add in between sorts that same list again.

With the same three accesses grouped as [A1, A2] and [B1], suppose a caller keeps the first group and the list is then cleared. The subList behind that group finds its parent changed, and reading it throws ConcurrentModificationException. A repeated grouping has the same effect on recent Java versions, where sorting an ArrayList counts as a modification. On older ones the view would quietly show whatever the new order puts in its range. This assumes DeferredAccessGroup keeps the list it is given, which it probably does.

Both weaknesses have one cause: shared state is changed in place. So I want grouping to work on a private copy and take it over only at the end. groupDeferredNodes copies myList, sorts the copy, builds the complete set of groups from it, and only then assigns myList, refills groupsList and sets needsGrouping to false. Everything that calls the strategy comes before the first assignment, so a throw leaves all three fields as they were.

Replaying the failure with A1, B1 and A2, the comparator still throws out of groupDeferredNodes, since I catch nothing. Now, however, myList is still [A1, B1, A2], groupsList still holds whatever it held before, and needsGrouping is still true from the adds. The next isNeedsGrouping check gives the honest answer and a retry has everything it needs. On success the result is as before: sorted order [A1, A2, B1], with groups over 0 to 2 and 2 to 3.

The copy also settles the repeated grouping. Groups from an earlier call keep looking at the earlier list, which this class no longer touches once myList points at the new one. For clear I do the equivalent and start a new ArrayList instead of emptying the current one. The groups and the dbid set are still emptied in place, so the object itself ends up as empty as it does today, while a group held elsewhere still reads [A1, A2].

I considered giving every group its own copy of its run. That would protect the groups from clear and from a second sort, but it would do nothing for the failure case, which needs the build to be separate from the publishing anyway. Once the sort happens on a fresh list, the views are already safe, so copying each run as well would be wasted work. Catching the exception and setting the flag back would be worse, because the old groups and order would already be lost.

copyIfNeeded stays as it is. Its test on needsGrouping becomes more reliable, because false now means that the last grouping finished and that its groups look at myList. If a repeated grouping fails while the flag is false, the old groups still look at myList and the next add still copies. I only extend its comment to say why clear and groupDeferredNodes do not need it, since both replace the list rather than alter it.

One effect is visible outside the groups. getUnmodList wraps whatever myList is at the moment of the call. Today a wrapper fetched before a grouping is reordered by the sort, and one fetched before a clear becomes empty. With the list replaced, such a wrapper keeps its old contents and order. Something like this already happens on the first add after a grouping, and a fresh call always sees the current list, so I accept it and document it on the method. I leave groupsList as the same object, refilled in place, because a caller may hold it and expect to see the new groups. Iterating over it across a regroup therefore remains as unsafe as it is now.

While rewriting the walk I also split it. The present loop keeps an inclusive toIndex, a first member that is set inside the loop, and a break, and needs a comment to explain the plus one. A helper that returns the exclusive end of the run starting at fromIndex gives subList exactly what it expects. It starts from fromIndex + 1, so a run always has at least one member and the outer loop always advances. It still compares each candidate with the first member of the run, never with its neighbour, because that decides where groups are cut. An empty list still gives no groups and a false flag.

Tests should pin the failure first: add three accesses, group with a strategy that throws, and check that the exception comes out, that isNeedsGrouping is still true and that getUnmodList keeps its order. The same check is worth repeating after one good grouping and a further add, where the earlier groups must survive. Others should hold a group across a clear and across a second grouping and read it both times. A last one should confirm that [A1, B1, A2] still gives two groups in sorted order.

@@ -2,8 +2,9 @@
  * Collects deferred accesses, keeps at most one per owner node's dbid, and sorts and splits them
  * into groups of related accesses. Call initialize before add or anyStale, since both read the
  * list without a null check. Each add sets needsGrouping. groupDeferredNodes then rebuilds
- * groupsList as views onto runs of the sorted list, and it must run again before groupsList
- * reflects later additions.
+ * groupsList as views onto runs of a newly sorted list, and it must run again before groupsList
+ * reflects later additions. A list that groups look at is never changed afterwards: add, clear
+ * and groupDeferredNodes all move on to another list, so groups handed out earlier stay readable.
  */
 package com.callazo.green.core.field;
 
@@ -24,6 +25,10 @@
      */
     private Set<Long> containsByDbid = new TreeSet<Long>();
     private List<DeferredAccessGroup> groupsList;
+    /**
+     * Set by each successful add and reset only when a grouping has run to its end. While it is
+     * false and myList has items, the groups in groupsList are views onto myList.
+     */
     private boolean needsGrouping = false;
 
     public List<DeferredAccessGroup> getGroupsList() {
@@ -31,13 +36,14 @@
     }
 
     /**
-     * Does nothing before initialize has run; otherwise it empties the list, the groups and the
-     * dbid set together so the three stay consistent.
+     * Does nothing before initialize has run; otherwise it starts a new list and empties the
+     * groups and the dbid set, so the three stay consistent. The old list is dropped rather than
+     * emptied, because groups handed out earlier may still be views onto it.
      */
     void clear(){
         if(myList==null)
             return;
-        myList.clear();
+        myList = new ArrayList<AccessSpecifier>();
         groupsList.clear();
         containsByDbid.clear();
     }
@@ -82,6 +88,10 @@
         return containsByDbid.contains(testDbid);
     }
 
+    /**
+     * Wraps the list as it is held now. After a clear or a grouping the returned list keeps its
+     * old contents and order, so call this again to see the current accesses.
+     */
     public List getUnmodList(){
         if(myList==null)
             return Collections.emptyList();
@@ -107,6 +117,8 @@
      * Existing groups are subList views of myList, and a structural change to the backing list
      * would break those views. So the first add after grouping copies the list and leaves the old
      * groups viewing the old list. Later adds skip the copy because needsGrouping is then true.
+     * clear and groupDeferredNodes do not need this, since they replace the list instead of
+     * changing it.
      */
     private void copyIfNeeded() {
         if (!myList.isEmpty() && !needsGrouping) {
@@ -118,41 +130,52 @@
         return needsGrouping;
     }
 
-    // This needs to be called before using groupsList
+    /**
+     * This needs to be called before using groupsList. The strategy runs only against a copy of
+     * the list, and the results are taken over once all groups exist. If the strategy throws,
+     * the list, its order, the previous groups and needsGrouping are therefore left as they were.
+     */
     void groupDeferredNodes(GroupingStrategy groupStrategy) {
-        // Sorts with the strategy as a comparator, then cuts the sorted list into runs. Each
-        // member of a run is compared only with that run's first member, not with its neighbour.
-        // Example: sorted [A1, A2, B1] with the A's alike gives subList(0,2) = [A1, A2], then
-        // fromIndex 2 gives subList(2,3) = [B1], then fromIndex 3 ends the loop.
+        ArrayList<AccessSpecifier> sortedList = new ArrayList<AccessSpecifier>(myList);
+        Collections.sort(sortedList, groupStrategy);
+        List<DeferredAccessGroup> newGroups = splitIntoGroups(sortedList, groupStrategy);
+
+        // Nothing below calls the strategy.
+        myList = sortedList;
+        groupsList.clear();
+        groupsList.addAll(newGroups);
         needsGrouping = false;
+    }
 
-        groupsList.clear();
+    /**
+     * Cuts the sorted list into runs, each a view onto that list.
+     * Example: sorted [A1, A2, B1] with the A's alike gives subList(0,2) = [A1, A2], then
+     * fromIndex 2 gives subList(2,3) = [B1], then fromIndex 3 ends the loop.
+     */
+    private List<DeferredAccessGroup> splitIntoGroups(List<AccessSpecifier> sortedList,
+                                                      GroupingStrategy groupStrategy) {
+        List<DeferredAccessGroup> groups = new ArrayList<DeferredAccessGroup>();
         int fromIndex = 0;
-        int toIndex = 0;
-        AccessSpecifier firstMemberOfTheGroup = null;
+        while (fromIndex < sortedList.size()) {
+            int endIndex = findEndOfRun(sortedList, fromIndex, groupStrategy);
+            groups.add(new DeferredAccessGroup(sortedList.subList(fromIndex, endIndex)));
+            fromIndex = endIndex;
+        }
+        return groups;
+    }
 
-        Collections.sort(myList, groupStrategy);
-        int size = myList.size();
-
-        while (fromIndex<size) {
-            for(int i=fromIndex; i<size; i++) {
-                AccessSpecifier access = myList.get(i);
-                if(i==fromIndex) {
-                    firstMemberOfTheGroup = access;
-                     toIndex=i;
-                }
-                else {
-                    if (groupStrategy.isInSameGroup(firstMemberOfTheGroup, access))
-                        toIndex=i;
-                    else
-                        break;
-                }
-            }
-            // toIndex is inclusive, so one is added for subList's exclusive end; a run always
-            // holds at least its first member.
-            List<AccessSpecifier> accessSpecifiers = myList.subList(fromIndex, toIndex+1);
-            groupsList.add(new DeferredAccessGroup(accessSpecifiers));
-            fromIndex=toIndex+1;
+    /**
+     * Returns the exclusive end of the run that starts at fromIndex. Each member is compared only
+     * with the run's first member, not with its neighbour. A run holds at least its first member.
+     */
+    private int findEndOfRun(List<AccessSpecifier> sortedList, int fromIndex,
+                             GroupingStrategy groupStrategy) {
+        AccessSpecifier firstMemberOfTheGroup = sortedList.get(fromIndex);
+        int endIndex = fromIndex + 1;
+        while (endIndex < sortedList.size()
+                && groupStrategy.isInSameGroup(firstMemberOfTheGroup, sortedList.get(endIndex))) {
+            endIndex++;
         }
+        return endIndex;
     }
  }
